Outside its own package, DeviceIdentifier can only be created empty or rebuilt from a Parcel, so code that knows a device type locally cannot describe it. Comparing descriptors is also awkward: equals checks all five fields, so a type whose display name or active or blufi flag changed no longer matches its old descriptor. There is also no helper to pick a descriptor out of a list by type id or code. Callers should be able to create a fully populated descriptor, test whether two descriptors mean the same device type, and look one up by id or by code.

DeviceIdentifier has five package-private fields and a getter for each. It has an empty public constructor, a protected constructor that reads a Parcel, and equals and hashCode that cover all five fields. Inside the package, fields can be set directly, which is probably how the cloud layer fills them. Outside the package, a caller can only get an instance with every field at its default, or one rebuilt from a Parcel. Writing a Parcel by hand just to describe a known type is clumsy and ties the caller to the field order that writeToParcel and the Parcel constructor share.

The first gap is construction. The header comment states there are getters but no setters, and I want to keep that: the descriptor should stay read-only once built. So I am adding a public constructor that takes all five values in the same order as the fields. That keeps the class read-only while letting any caller build a complete descriptor in one step. The empty constructor stays as it is, since Device and reflection-based parsing may rely on it. The protected Parcel constructor also stays exactly as it is, so the parcel order of an int, two strings and two bytes is untouched, and Device's readParcelable call keeps receiving the same object.

I considered a builder, or setters with a fluent style. Setters would break the stated read-only design. A builder adds a second class for five plain values that a single constructor covers. The constructor does no validation. Nothing in the file says which type ids or codes are legal, and the Parcel path accepts any int and null strings, so rejecting values here would make the two paths disagree.

The second gap is comparison. equals requires the type id, name, code, active and blufi to all match. That is right for value equality and for hashCode, and I leave both unchanged because collections and Parcel round trips may depend on them. But it is the wrong test for "is this the same kind of device". A name is a display string that can change. The active flag is exactly the kind of value that changes while the type stays the same.

So I am adding isSameType. It compares only deviceTypeId and code, and it compares code with the same null-safe rule that equals already uses: two null codes match, and a null code never matches a non-null one. A null argument returns false rather than throwing. That fits a method whose job is to answer a yes/no question about another descriptor that may be absent.

Why the id and code, and not the id alone? Both look like identifying values, while name, active and blufi look descriptive. Using both means two descriptors that share an id but disagree on code are treated as different. That is the conservative choice, because I cannot tell from this class whether the cloud ever reuses an id across codes.

Here is a concrete case. A is built with id 7, name "Lamp", code "lamp", active true, blufi false. B has id 7, name "Smart Lamp", code "lamp", active false, blufi false. Today A.equals(B) is false, and nothing else in the class answers the question. With the new method, A.isSameType(B) is true, while A.equals(B) stays false and their hash codes still differ as before. If B instead had code "bulb", isSameType would return false because the codes differ.

The third gap is lookup. A device type catalogue probably comes back from the cloud as a list of these descriptors. Any caller that wants the entry for a given type id or code has to write the same loop. I am adding two static helpers, findById and findByCode. Each takes a Collection of descriptors, or of a subclass, and returns the first match or null.

I use Collection rather than List so sets and other collections work too. That needs an import of java.util.Collection. I place it below the android imports with a blank line between, the usual grouping for this kind of file.

The helpers are deliberately tolerant. A null collection returns null. Null entries inside the collection are skipped instead of throwing. The first match wins, which is predictable even if the list contains duplicates. findByCode compares with String.equals, the same case-sensitive comparison that equals and isSameType use, so "Lamp" does not find "lamp". Introducing case-folding in one place and not the others would make the three disagree.

A null code passed to findByCode returns null immediately, without matching descriptors whose code is also null. This is the one spot where I depart from the null-matches-null rule of isSameType. Asking the catalogue for "the type with no code" is almost certainly a caller mistake, and handing back an arbitrary code-less entry would hide it. The javadoc says this explicitly. For example, with a collection of [null, A], findById with 7 returns A and findById with 8 returns null. findByCode with "lamp" returns A, and findByCode with null returns null.

The header comment says there are getters but no setters and that equals and hashCode use all five fields, so I am extending it. It should mention the public constructor and state that isSameType compares only id and code. It should also name the static find helpers, and explain why equals differs from isSameType: a renamed or deactivated type is no longer equal to its old descriptor. The existing note about the parcel field order stays word for word, because the order is unchanged. No other comment becomes false. The comment in writeToParcel, the one on the Parcel constructor, and the ones in equals and hashCode all describe code I am not touching.

Tests should check several things. The new constructor stores each argument in the matching getter. A descriptor built that way survives a writeToParcel and createFromParcel round trip and equals its copy. isSameType is true when only name, active or blufi differ, and false when the id or the code differs. isSameType treats two null codes as a match, returns false for a null argument, and is true when called with the descriptor itself. For the finders, tests should cover a null collection, null entries, a missing id, the first of two duplicates winning, the case-sensitive code match, and findByCode returning null for a null code even when a code-less descriptor is present. equals and hashCode should keep giving exactly what they give today.

@@ -1,13 +1,18 @@
 /*
  * Holds a device-type descriptor (numeric type id, name, code, active and blufi flags), which
  * Device keeps in its deviceType field and returns from getDeviceIdentifier. There are getters but
- * no setters. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * an int, two strings, then two bytes. equals and hashCode both use all five fields.
+ * no setters; a public constructor takes all five values at once. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: an int, two strings, then two bytes.
+ * equals and hashCode both use all five fields, so a renamed or deactivated type is no longer equal
+ * to its old descriptor; isSameType compares only the type id and the code for that question, and
+ * the static find helpers pick a descriptor out of a collection by type id or by code.
  */
 package com.bratavio.sdk.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class DeviceIdentifier implements Parcelable {
@@ -38,6 +43,21 @@
         return blufi;
     }
 
+    /**
+     * Tells whether {@code other} describes the same device type as this descriptor. Unlike
+     * {@link #equals(Object)}, only the type id and the code are compared, so a type whose name
+     * changed or whose active or blufi flag was switched still counts as the same type.
+     *
+     * @param other the descriptor to compare with, may be null
+     * @return true if both have the same type id and the same code (two null codes match)
+     */
+    public boolean isSameType(DeviceIdentifier other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (deviceTypeId != other.deviceTypeId) return false;
+        return code != null ? code.equals(other.code) : other.code == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +75,24 @@
     }
 
     public DeviceIdentifier() {
+    }
+
+    /**
+     * Creates a descriptor holding the given values, for callers that know a device type without
+     * receiving it from the cloud or from a Parcel.
+     *
+     * @param deviceTypeId numeric id of the device type
+     * @param name         name of the type, may be null
+     * @param code         code of the type, may be null
+     * @param active       the active flag of the type
+     * @param blufi        the blufi flag of the type
+     */
+    public DeviceIdentifier(int deviceTypeId, String name, String code, boolean active, boolean blufi) {
+        this.deviceTypeId = deviceTypeId;
+        this.name = name;
+        this.code = code;
+        this.active = active;
+        this.blufi = blufi;
     }
 
     /**
@@ -108,6 +146,41 @@
                 '}';
     }
 
+    /**
+     * Returns the first descriptor in {@code identifiers} whose type id is {@code deviceTypeId}.
+     *
+     * @param identifiers  descriptors to search, may be null and may contain null entries
+     * @param deviceTypeId the type id to look for
+     * @return the first matching descriptor, or null if none matches
+     */
+    public static DeviceIdentifier findById(Collection<? extends DeviceIdentifier> identifiers, int deviceTypeId) {
+        if (identifiers == null) return null;
+        for (DeviceIdentifier identifier : identifiers) {
+            if (identifier != null && identifier.deviceTypeId == deviceTypeId) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descriptor in {@code identifiers} whose code equals {@code code}. The
+     * comparison is case-sensitive, like {@link #equals(Object)}. A null code matches nothing.
+     *
+     * @param identifiers descriptors to search, may be null and may contain null entries
+     * @param code        the code to look for
+     * @return the first matching descriptor, or null if none matches or code is null
+     */
+    public static DeviceIdentifier findByCode(Collection<? extends DeviceIdentifier> identifiers, String code) {
+        if (identifiers == null || code == null) return null;
+        for (DeviceIdentifier identifier : identifiers) {
+            if (identifier != null && code.equals(identifier.code)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<DeviceIdentifier> CREATOR = new Parcelable.Creator<DeviceIdentifier>() {
         @Override
         public DeviceIdentifier createFromParcel(Parcel source) {
